The shared image helper copies a bundled asset to external storage once and then reuses that copy forever. When an app update ships a changed asset, such as a new share image, players keep sharing the old one until they delete the file by hand. A copy left half-written by an interrupted copy is also reused for good.

The helper should copy the asset again when the existing copy is older than the installed app. Native code should also be able to force a fresh copy. If a refresh fails, the earlier copy should stay usable.

Today safeCopyImg builds a path at the root of external storage and checks only whether a file already exists there. If it exists, the path comes back at once. Otherwise the asset is streamed out of "/assets/" into that path, 1024 bytes at a time. Any exception deletes the file and returns "". The doc comment states this plainly: "If the file already exists, its path is returned without copying again." Nothing in that check looks at whether the file still matches the asset in the current build.

That is the gap. The file outlives the app version that wrote it. Suppose share.png is copied under version 1.0 and version 1.1 ships a redesigned share.png. The exists check sees the old file and returns its path, so sharing keeps using the stale image. The same happens if the process dies during the copy. The catch block never runs, so the truncated file stays on disk and passes the exists check from then on.

I want the copy to be refreshed when it predates the installed app. PackageInfo already carries lastUpdateTime, in milliseconds, set at install and at every update. The class already caches a PackageInfo through getPackageInfo. A copy whose File.lastModified() is smaller than that value was written by an older install, or before this install finished, and should be replaced. A freshly written copy gets a modification time later than the install, so it is reused on the following calls just as today. I also add a public overload with a boolean force flag. Native code that knows its asset changed, or that wants to recover from a bad copy, can then ask for a fresh copy. The existing one-argument safeCopyImg delegates with false, so current callers and their JNI signature keep working unchanged.

I considered other staleness signals. Storing the version name in preferences would add saved state just for this. Comparing sizes would need the asset length, which getResourceAsStream does not give. The timestamp comparison needs nothing new and uses data the class already reads. If getPackageInfo returns null, which it can after a NameNotFoundException, the new helper treats the copy as current. That keeps today's behaviour instead of recopying on every call.

Refreshing brings a new risk. Today the catch block deletes the target file. That is harmless when no copy existed before, but destructive when the copy being replaced was working. So the asset is written to a temporary file next to the target, at strFilePath plus ".tmp". It is then renamed over the target once the streams are closed. Both files sit in the same directory, so the rename is a single step and a reader never sees a half-written image. After a failure, only the temporary file is deleted.

What comes back after a failure depends on whether a copy existed beforehand, which I record in hasCopy before deciding to copy. With no earlier copy, the result is "" as today. With an earlier copy, its path is returned, because an outdated image is still better than no image for sharing. The same rule applies when renameTo itself returns false. A failed refresh leaves the old file's timestamp untouched, so the next call tries again. That matches the intent of the old comment about letting a later call retry.

The interrupted-copy case is now covered too. A kill in the middle of the copy leaves only the ".tmp" file behind, and the final path is never half-written. The next FileOutputStream on the temporary path truncates it, so the leftover does not get in the way.

Example one: share.png was copied at time T0 under the old build, and the app was updated at T1, later than T0. Today exists() is true and the old path comes back with the old image. With the change, hasCopy is true but isOutdatedCopy sees T0 < T1, so the asset is copied to the temporary file and renamed over share.png. The same path is returned, now pointing at the new image. A second call finds a modification time after T1 and returns immediately.

Example two: safeCopyImg("missing.png") with no such asset and no earlier file. getResourceAsStream returns null and is.read throws a NullPointerException, which the catch handles. Today that returns "". With the change, the temporary file is deleted and hasCopy is false, so it still returns "". Existing expectations hold: share.png yields its path and missing.png yields "". If a stale missing.png file did exist, the new code would return its path rather than "". The old code also returned that path, since it never tried to copy.

Some details keep the behaviour the same elsewhere. The mounted check, the path format, the 1024-byte copy loop and the close handling in finally stay as they are, and only the output stream now targets tempFile. The Chinese comment on the copy condition and the doc comment are updated, because the old doc's promise never to copy again would become false. The old catch comment described deleting the partial target file, which no longer happens, so it is rewritten too. No new imports are needed: File, PackageInfo and FileOutputStream are already imported.

Some edge cases remain. If the device clock runs behind the install time, every call would recopy. That is wasteful but still correct, and returns the same path. A failure while closing the output stream is still only printed, as today, and the rename then goes ahead. I leave that unchanged rather than widen the scope.

A test should check three things. A copy whose modification time is set before the package's lastUpdateTime is rewritten and gets a newer timestamp. A fresh copy is left alone on a second call. The two-argument form with true rewrites even a fresh copy. It should also check that when the asset is missing but an older copy exists, the path comes back and the old file is still there.

@@ -179,23 +179,39 @@
 	}
 	
 	/**
-	 * Copies an asset once to the root of external storage and returns its path; for example,
-	 * "share.png" gives sdPath + "/share.png". It returns "" when storage is not mounted or the
-	 * copy throws. If the file already exists, its path is returned without copying again.
+	 * Copies an asset to the root of external storage and returns its path; for example,
+	 * "share.png" gives sdPath + "/share.png". It returns "" when storage is not mounted, or when
+	 * the copy throws and no earlier copy exists. An existing copy is reused unless it is older
+	 * than the last install or update of the app; then the asset is copied again so that a
+	 * changed asset replaces the old one.
 	 */
 	public static String safeCopyImg(String pImg) {
+		return safeCopyImg(pImg, false);
+	}
+	
+	/**
+	 * Same as safeCopyImg(String), but pForceRefresh copies the asset again even when the
+	 * existing copy is newer than the installed app. The copy is written to a temporary file and
+	 * moved into place only once it is complete, so a failed refresh keeps the earlier copy and
+	 * returns its path.
+	 */
+	public static String safeCopyImg(String pImg, boolean pForceRefresh) {
 		String strFilePath = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 外部存储
 			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			strFilePath = sdPath + File.separator + pImg;
 			
 			File screenshotFile = new File(strFilePath);
-			if (!screenshotFile.exists()) {// 如果文件不存在，拷贝出来
+			boolean hasCopy = screenshotFile.exists();
+			if (!hasCopy || pForceRefresh || isOutdatedCopy(screenshotFile)) {// 如果文件不存在或已过期，拷贝出来
+				// The asset goes to a temporary file first so that an earlier copy is only replaced
+				// by a complete one.
+				File tempFile = new File(strFilePath + ".tmp");
 				InputStream is = null;
 				OutputStream os = null;
 				try {
 					is = mActivity.getClass().getResourceAsStream("/assets/" + pImg);
-					os = new FileOutputStream(strFilePath);
+					os = new FileOutputStream(tempFile);
 					int c;  
 					byte[] bt = new byte[1024];  
 					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -204,10 +220,10 @@
 						   
 					}
 				} catch (Exception e) {  
-					// Deleting the partial file means the exists check above will not stop a later
-					// call from retrying the copy.
-					screenshotFile.delete();
-					return "";
+					// Only the partial temporary file is deleted, so an earlier copy stays usable and
+					// a later call can retry the copy.
+					tempFile.delete();
+					return hasCopy ? strFilePath : "";
 				} finally {
 					try {
 						if (is != null)
@@ -218,6 +234,12 @@
 						e.printStackTrace();
 					}
 				}
+				// The copy is complete only here; moving it over the old file replaces that file in
+				// one step, so readers never see a half-written image.
+				if (!tempFile.renameTo(screenshotFile)) {
+					tempFile.delete();
+					return hasCopy ? strFilePath : "";
+				}
 			}
 		}
 		
@@ -237,6 +259,18 @@
 			}
 		}
 		return mPackageInfo;
+	}
+	
+	/**
+	 * Tells whether a copied asset predates the last install or update of the app. When the
+	 * package information cannot be read, the copy is treated as current.
+	 */
+	private static boolean isOutdatedCopy(File pFile) {
+		PackageInfo info = getPackageInfo();
+		if (info == null) {
+			return false;
+		}
+		return pFile.lastModified() < info.lastUpdateTime;
 	}
 	
 	public static void buyProduct(final String itemId, final String orderId) {
